The handwriting scroll area only passes stylus events through to the writing views. When someone flips a pen over and uses its eraser tip, the event arrives with the eraser tool type. It is handled like a finger, so a drag while erasing can be taken over as a scroll, and the listener is told it was a touch. Screens that support pen erasing need a way to opt in, so that eraser events reach the children untouched and the listener can tell erasing from writing. Screens that do not opt in must behave exactly as they do today.

Today onInterceptTouchEvent reads the tool type of pointer 0 and makes a two-way choice. For MotionEvent.TOOL_TYPE_STYLUS it reports TAG_PEN to the callback and returns false, so the event is never intercepted and reaches the child views. For every other tool it reports TAG_TOUCH and returns whatever ScrollView's own onInterceptTouchEvent decides. Once the user has moved far enough, that decision can be true, and the scroll view then takes the gesture.

Android gives the eraser end of a stylus its own tool type, MotionEvent.TOOL_TYPE_ERASER. That value is not TOOL_TYPE_STYLUS, so the else branch handles it. An eraser stroke is therefore treated exactly like a finger. The listener hears TAG_TOUCH, and the stroke can be cut short when the scroll view starts scrolling. For an area whose whole job is taking handwriting, that is a gap: erasing is pen input and should get the same protection as writing.

I do not want to change this for every screen that uses the view. Some callers probably rely on the eraser end behaving like a finger, or simply never expect it, and a listener that switches on TAG_PEN and TAG_TOUCH should keep getting only those two values unless someone asks for more. So the new behaviour is opt-in. I add a private boolean that defaults to false, together with a setter and a getter next to the callback accessors. With the flag off, the existing branches run unchanged.

When the flag is on, an eraser event is not intercepted, the same as a stylus event. I do not report it as TAG_PEN. A listener that switches tools on this callback almost certainly wants to know it should erase and not draw, so I add a new public constant, TAG_ERASER, with the value 2, next to TAG_TOUCH and TAG_PEN. Only a listener that has turned the option on can ever receive 2, so existing switch statements stay correct. The value argument stays null, matching the other two calls.

Another way would be to widen the stylus condition to "stylus or eraser". That would be shorter, but it would report erasing as TAG_PEN and give the listener no way to tell the two apart, which defeats half of the point. It would also change behaviour for everyone, with no opt-in. A separate else-if branch between the stylus branch and the final else keeps the three outcomes distinct and easy to read.

The new branch has to keep the method's bookkeeping. The comment at the top of the method says every return path calls AppMethodBeat.o with the same id as the AppMethodBeat.i call. The new early return therefore calls AppMethodBeat.o(53445) right before returning false. I also mirror the stylus branch's debug logging behind HandWritingViewHelper.DEBUG, so eraser pass-through shows up in the same log stream when debugging.

Two comments become false and need updating. The class header says only stylus events are never intercepted, and the comment on the tag constants says there are two tags. Both now mention the eraser option and the third tag. The note that only pointer 0 is checked still holds. An eraser on pointer 0 decides for the whole event, just as a stylus does today. An eraser on a later pointer, with a finger as pointer 0, still falls to ScrollView.

Here is an example. Take an ACTION_MOVE whose pointer 0 has tool type TOOL_TYPE_ERASER and has travelled past the touch slop. With the flag at its default of false, nothing changes: the callback gets back(0, null), and the method returns ScrollView's answer, which for such a drag can be true, so the scroll view takes over. With setEraserPassThrough(true), the same event makes the callback get back(2, null), and the method returns false, so the child keeps receiving the stroke. A stylus event gives back(1, null) and false whether or not the flag is set. A finger event gives back(0, null) and ScrollView's result in both cases.

A test should pin down four cases. A stylus event returns false and reports 1, whatever the flag is. A finger event reports 0 and defers to ScrollView whatever the flag is. An eraser event with the flag off reports 0 and defers to ScrollView, as it does today. An eraser event with the flag on reports 2 and returns false. It is also worth checking that a null callback is still fine on the eraser path, since the new branch keeps the same null check as the existing ones.

Nothing else in the class has to change. onLayout and the constructors are unrelated. The existing names TAG_TOUCH, TAG_PEN, HandScrollViewCallback and the callback accessors keep their meaning, so any code that uses them compiles and behaves as before. The class stays deprecated. This is a small opt-in for screens that still use it and support pen erasing.

@@ -1,7 +1,9 @@
 /*
  * A deprecated ScrollView that tells a listener, on each event it is asked to intercept, whether
  * the first pointer is a stylus. Stylus events are never intercepted, so they reach the child
- * views. Other tools fall back to ScrollView's own logic and can still start a scroll.
+ * views. When eraser pass-through is enabled, eraser-tip events are never intercepted either and
+ * are reported with their own tag. Other tools fall back to ScrollView's own logic and can still
+ * start a scroll.
  */
 package com.pelnotor.xh_handwriting;
 
@@ -24,11 +26,13 @@
     private static final String TAG = "ZuotiHandScrollView";
 
     /**
-     * These are the tag values for HandScrollViewCallback.back: TAG_PEN for stylus input and
-     * TAG_TOUCH for any other tool, and both calls here pass null as the value.
+     * These are the tag values for HandScrollViewCallback.back: TAG_PEN for stylus input,
+     * TAG_ERASER for an eraser tip when eraser pass-through is enabled, and TAG_TOUCH for any
+     * other tool. Every call here passes null as the value.
      */
     public static final int TAG_TOUCH = 0;
     public static final int TAG_PEN = 1;
+    public static final int TAG_ERASER = 2;
 
     public HandScrollViewCallback getCallback() {
         return callback;
@@ -36,6 +40,24 @@
 
     public void setCallback(HandScrollViewCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether eraser-tip events are passed through to the child views like stylus events.
+     * Off by default, in which case an eraser is handled like any other non-stylus tool.
+     */
+    private boolean eraserPassThrough;
+
+    public boolean isEraserPassThrough() {
+        return eraserPassThrough;
+    }
+
+    /**
+     * When enabled, events whose first pointer is an eraser tip are never intercepted and are
+     * reported to the callback with TAG_ERASER.
+     */
+    public void setEraserPassThrough(boolean eraserPassThrough) {
+        this.eraserPassThrough = eraserPassThrough;
     }
 
     private HandScrollViewCallback callback;
@@ -71,6 +93,15 @@
             }
             AppMethodBeat.o(53445);
             return false;
+        } else if (eraserPassThrough && toolType == MotionEvent.TOOL_TYPE_ERASER) {
+            if (HandWritingViewHelper.DEBUG) {
+                HWLogUtils.i(TAG, "onInterceptTouchEvent() >>> toolType == TOOL_TYPE_ERASER");
+            }
+            if (callback != null) {
+                callback.back(TAG_ERASER, null);
+            }
+            AppMethodBeat.o(53445);
+            return false;
         } else {
             if (callback != null) {
                 callback.back(TAG_TOUCH, null);
